Reflectively setting the certificate revocation list to its own current list, or to a view of it, leaves it empty, and a rejected value also wipes the entries. The entries passed in should end up in the list, and a null or non-collection value should leave it untouched, so SSL settings are not silently lost.

In `eSet`, feature 3 empties the list from `getCertRevocation()` and only then reads `newValue`. That order is safe only while the incoming collection is independent of the list being emptied. `eGet` for the same feature probably hands out that very list, so a generic caller that reads the value and writes it back passes the list to itself. By the time `addAll` runs, its argument has already been emptied.

Take a list holding "crlA" and "crlB", with that same list passed as `newValue`. Under the present lines, `clear()` leaves nothing, `addAll` adds nothing, and both entries are gone without an exception. With the elements copied first, the copy holds "crlA" and "crlB", the list is emptied, and both come back in order. An unmodifiable wrapper around the list has the same problem and the same cure. A second example is a plain String as `newValue`: today the cast to `Collection` fails after the clear, so the caller gets a `ClassCastException` and an empty list. After the change the exception is the same, but it arrives before anything is cleared. Null behaves alike, still ending in a `NullPointerException`.

I prefer a copy to an identity check that returns early when `newValue` is the list itself. Such a check misses wrappers and sublists, and does nothing for rejected values. Swapping in a new list object is no option either, because the existing comment promises that the same instance stays attached. The cost is one short-lived `ArrayList` per call, which is negligible for a configuration attribute. The comment above the case should state the new ordering and its reason, so that nobody folds the copy away later.

For an independent collection the sequence remains a clear followed by an `addAll` of equal elements, so ordinary callers should notice nothing. A test should pin down setting the list to itself, setting it to an unmodifiable view, and passing null and a String, checking in the last two cases that the exception is thrown and the earlier entries survive.

@@ -13,6 +13,7 @@
 import com.ibm.wsspi.sca.scdl.mqbase.MQBASEPackage;
 import com.ibm.wsspi.sca.scdl.mqbase.MQSSLConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -257,10 +258,13 @@
                 return;
             case 3:
                 // Replaces the contents rather than the list object, so the same list instance
-                // stays attached; newValue must be a Collection or the cast throws
-                // ClassCastException.
+                // stays attached. The new elements are copied before the list is emptied, because
+                // newValue may be that same list or a view of it, which clear() would empty too.
+                // newValue must be a Collection: any other object throws ClassCastException and
+                // null throws NullPointerException, both before the old contents are touched.
+                Collection newCertRevocation = new ArrayList((Collection)newValue);
                 getCertRevocation().clear();
-                getCertRevocation().addAll((Collection)newValue);
+                getCertRevocation().addAll(newCertRevocation);
                 return;
             case 4:
                 // Unboxing means a null value throws NullPointerException for features 4 and 5,
